Refreshing the sex record list redraws every row even when only one record has been added, changed or deleted. The user gets no cue about which record changed, and untouched rows are rebound for nothing. After a refresh, only rows whose text or counted label really differs should update, with the list's usual insert, remove, move and change animations. Labels must stay correct when the number of records changes. Taps and long presses must report the current record, and taps its current position. A list resting at the top must stay there, so that a new first record is visible.

refreshData clears the held list, copies the new contents in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animation runs. The result is always correct, but it hides what happened. A deleted record vanishes between two frames, and a new one appears in the same way.

The present comment gives the reason for the full redraw: the labels are counted. The bind code computes items.size-position, so a change of size can alter the label of a row whose record was not touched. Any narrower update has to treat that number as part of the row's content, otherwise it leaves wrong labels behind.

Take three records X, Y and Z, labelled 3, 2 and 1. If W is added in front, today all four records and the footer are redrawn. The labels become 4 for W and still 3, 2 and 1 for the others, because the size and their positions both grow by one. With a comparison that includes the number, this is a single insertion at position 0. If Z is deleted from the original three instead, X goes from 3 to 2 and Y from 2 to 1, so the right answer is one removal and two changed rows.

DiffUtil suits this, since it ships with the RecyclerView library and produces exactly these notifications. Letting refreshData take hints such as "inserted at 0" would push the label arithmetic onto callers. The dialog already calls refreshData with the result of Utils.sortSexualItemsByTime(allItems), and that call should keep working as it is. Moving to ListAdapter would mean a new superclass and would not fit the held list, which is passed in by the caller and updated in place.

The old side of the comparison cannot simply be the old MenstrualConfigItem objects. If a caller edits a record in place and then refreshes, the old and new lists contain the same object, both sides read the new text, and the row would keep its stale text. So I keep a ShownRow for each record, which copies title, subText and the number at the time of the last refresh. For a record whose title goes from "a" to "b" in place, the stored row still says "a", the new one says "b", and the row is reported as changed.

Row identity needs a choice, because the code here uses no identifier on the record. I treat two rows as the same when they hold the same object, or when title and subText are equal. The second rule covers records that are reloaded as new objects. A record that is both reloaded and edited shows up as a removal plus an insertion, which is still correct on screen. Two records with identical text may be matched either way round, and this does no harm because the number is compared separately and the final contents come from the held list.

Rows that are no longer rebound affect the click listeners. At present each listener captures item at bind time, and the tap listener captures position too. After W is inserted in front of X, the row for X is not bound again, so a captured position would still be 0 while the real one is 1. A reloaded record with the same text would likewise leave the old object captured. The listeners therefore look up items with adapterPosition at the moment they fire. I use getOrNull because adapterPosition is -1 for a row that is being removed, or while a full redraw is pending. Such a tap or long press now reports nothing, and the long press is still consumed.

The footer stays out of the comparison. getItemCount is items.size + 1 and the footer comes last, so record positions and adapter positions are identical, and an insertion at the end of the records lands before the footer. Going from an empty list to one record is an insertion at 0 that moves the footer from 0 to 1.

Scrolling also needs care. With row-level notifications the layout manager anchors on the row that is already visible, so a record inserted at position 0 in a list that fills the screen would sit just above the viewport. A full redraw keeps the position instead, which shows the new first record. The adapter therefore remembers its RecyclerView, checks canScrollVertically(-1) before the update, and scrolls to position 0 afterwards if the list was at the top. A list that is scrolled down now stays on the record the user was looking at rather than on the same index.

The constructor list belongs to the caller, who could add or remove records in it before calling refreshData. Then shownRows no longer matches the held list, and position-based notifications might not add up to what the RecyclerView has laid out, which makes it throw. When the two sizes differ on entry, refreshData falls back to notifyDataSetChanged, which is today's behaviour. A caller that resizes the list and brings it back to the recorded size, with its own notifications in between, could escape this check. That is probably not done anywhere, but it still has to be checked.

The label number is now needed in two places, in bind and in the stored row. I put the subtraction in one function, numberAt, so that the comparison cannot drift from what is drawn. The comparison runs synchronously on the calling thread, as refreshData does today. A personal record list is probably short enough for that, and a background comparison would bring ordering problems between refreshes.

Tests should record the adapter notifications. Adding W in front of X, Y and Z should give one insertion at 0 and no change, and deleting Z should give one removal and changes for X and Y. An in-place title edit should report one change, and a refresh with equal text in new objects should report nothing while a tap delivers the new object. After the insertion, a tap on X should report position 1. Resizing the constructor list before a refresh should lead to a full redraw.

@@ -3,7 +3,8 @@
  * reports one more than the list size, getItemViewType marks the last position as the footer, and
  * onCreateViewHolder inflates a different layout for each type. Item rows pass taps (with the item
  * and its position) and long presses (with the item) to the constructor callbacks. The footer
- * passes taps to its own callback. refreshData replaces the list contents and redraws every row.
+ * passes taps to its own callback. refreshData replaces the list contents and updates the rows
+ * that differ from what was shown before.
  */
 package com.raldador.aifemhealth.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.aifemhealth.R
 import com.raldador.aifemhealth.bean.db.MenstrualConfigItem
@@ -24,6 +26,10 @@
 
     private var ITEM_TYPE_ITEM = 0
     private val ITEM_TYPE_FOOTER = 1
+
+    // The rows as of the last refresh, which the next refresh is compared with
+    private var shownRows: List<ShownRow> = toShownRows()
+    private var recyclerView: RecyclerView? = null
 
     // One extra row for the footer at the end of the list
     override fun getItemCount(): Int = items.size + 1
@@ -49,17 +55,21 @@
         fun bind(position: Int, item: MenstrualConfigItem) {
             // The label counts down from the top: with 3 items, position 0 gets 3 and position 2
             // gets 1.
-            val title = "第${items.size-position}次"
+            val title = "第${numberAt(position)}次"
             leftText1.text = title
             leftText2.text = item.title
             rightText.text = item.subText
-            // Listeners are set again on each bind, so a recycled view reports the item and
-            // position it was last bound to.
+            // A row can move, or get a new item with the same text, without another bind. So the
+            // listeners look up the item and position when they fire.
             itemView.setOnClickListener {
-                itemClick.invoke(item,position)
+                items.getOrNull(adapterPosition)?.let { current ->
+                    itemClick.invoke(current, adapterPosition)
+                }
             }
             itemView.setOnLongClickListener {
-                itemLongClickListener.invoke(item)
+                items.getOrNull(adapterPosition)?.let { current ->
+                    itemLongClickListener.invoke(current)
+                }
                 // Returning true consumes the long press, so the normal click does not also fire.
                 true
             }
@@ -75,6 +85,39 @@
     }
 
 
+    private fun numberAt(position: Int): Int = items.size - position
+
+    private fun toShownRows(): List<ShownRow> =
+        items.mapIndexed { position, item -> ShownRow(item, numberAt(position)) }
+
+    // Copies the texts, so that an item edited in place still differs from what was shown
+    private class ShownRow(val item: MenstrualConfigItem, val number: Int) {
+        private val title: CharSequence? = item.title
+        private val subText: CharSequence? = item.subText
+
+        fun hasSameText(other: ShownRow): Boolean = title == other.title && subText == other.subText
+    }
+
+    // Compares item rows only. The footer always follows them and never changes.
+    private class RowDiff(private val oldRows: List<ShownRow>,
+                          private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item || oldRow.hasSameText(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.number == newRow.number && oldRow.hasSameText(newRow)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This check keeps the footer position from indexing past the end of items, and the
         // footer's listener is already set when its holder is created.
@@ -82,6 +125,14 @@
             val item = items[position]
             holder.bind(position, item)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,12 +147,25 @@
         }
     }
    /**
-    * Copies into the held list instead of swapping the reference. notifyDataSetChanged rebinds
-    * every row, so the counted labels stay correct when the size changes.
+    * Copies into the held list instead of swapping the reference. The counted labels are part of
+    * the comparison, so they stay correct when the size changes.
     */
    fun refreshData(items: ArrayList<MenstrualConfigItem>) {
+       // If the held list was resized elsewhere, shownRows is out of date and cannot be compared.
+       val canCompare = shownRows.size == this.items.size
+       val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+       val oldRows = shownRows
        this.items.clear()
        this.items.addAll(items)
-       notifyDataSetChanged()
+       shownRows = toShownRows()
+       if (canCompare) {
+           DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+       } else {
+           notifyDataSetChanged()
+       }
+       // Without this, a row inserted at the top would stay hidden above the visible ones.
+       if (wasAtTop) {
+           recyclerView?.scrollToPosition(0)
+       }
    }
 }
